Under load, the concurrency limit in the audit request handler throttles more than request handling. Each request keeps its permit while its audit record is written, so a slow log writer leaves waiting requests blocked even though no handling is going on. The permit bookkeeping also goes wrong when a thread is interrupted while waiting: it gives back a permit it never got, and that quietly raises the limit for good. The permit should cover only verification, handling and signing. An interrupted wait should leave the limit unchanged. Responses and audit records must stay exactly as they are.

Today `onRequest` wraps everything in one try block. It acquires a permit from `semaphore` and verifies the request when it carries a signer credential. It then routes through `filterOrHandle`, signs the response when needed, builds a `ServerContext` and calls `pool.extract`. Only after all that does it reach the `finally` that calls `semaphore.release()`. The semaphore is created with 10 permits, so at most ten requests are anywhere in that sequence at once, and the audit extraction counts as part of the guarded work.

That coupling costs throughput on the hottest path the class has. Every request passes through `onRequest`, and every one that gets a permit and returns a response ends in `pool.extract`. While extraction runs, the permit is busy, but nothing downstream is using it: the response already exists and, when needed, is already signed. If extraction takes as long as handling, a permit is busy for about twice the handling time. The effective concurrency of the repository handler then drops to roughly half the configured ten, with the other requests parked in `acquire`. The fix for this cost is to give the permit back as soon as the response is ready, and to write the audit record afterwards.

The second problem is in the same lines. `semaphore.acquire()` sits inside the try whose `finally` releases. When `acquire` throws `InterruptedException`, the catch builds the "can't acquire lock!" response and returns it, and the `finally` still runs `release()`. Suppose all ten permits are held and an eleventh thread is interrupted while it waits. The old code sets available permits to 1 while ten requests are still in flight. Once those ten finish, eleven permits are available, and the cap stays at eleven from then on. Each further interruption raises it by one more. The new structure catches the interruption around `acquire` alone and returns from there, so no release happens on that path and the cap stays at ten.

I am not willing to shrink the guarded region any further than that. Verification and signing with `signer` are real CPU work done for the request. Moving them outside the permit would mean more concurrent signature work, not less contention. It would also change what the limit protects against, which is not what this change is about. So the permit still covers `verifyMessage`, `filterOrHandle` and `signMessage`, and only the audit extraction moves out.

The simplest way to keep the existing verification and signing lines untouched is to move them into a private helper that owns the release. `onRequest` acquires and handles the interruption. It then calls the helper, which runs the unchanged branch inside its own try and releases in `finally`. `onRequest` then builds the `ServerContext`, calls `pool.extract` and returns. An inline try/finally around a local `ret` would also work, but the whole verify, handle and sign block would need reindenting. A helper whose contract is "caller acquired, I release" keeps the pairing easy to see and the branch body as it is.

Exceptions behave as before. If `filterOrHandle` or signing throws a runtime exception, the helper's `finally` releases the permit and the exception propagates, with no audit record, exactly as the old `finally` did. If `pool.extract` throws, the permit has already been returned and the exception propagates unchanged. Before, the permit was returned on that path too, just later. The interrupted path still produces no audit record, because it returns before extraction in both versions.

Running `pool.extract` outside the semaphore means more threads can be inside it at once. It has already been called by up to ten threads at a time, so it is probably safe for concurrent use. I would still check that `AuditLogPool` has no assumption tied to the old cap. The arguments it receives do not change: the same `ctx`, the same request and the same response object, signed when needed, so the audit record's content stays the same.

Callers notice nothing in the result. Signed requests still get a signed response or a signed `UnAuth_Client` with "verify failed". Unsigned requests still go straight to `filterOrHandle`. An interrupted wait still yields `UnAuth_Client` with "can't acquire lock!". `isOwner`, which `DefaultAuditHandler` calls with the request's signer key, is untouched. The difference a caller could observe is timing: other requests get their permit sooner. The semaphore's documentation and the class header both describe the guarded region, so both need a sentence that now says what the permit covers, and the semaphore's documentation also that an interrupted wait releases nothing.

Two tests would pin this down. The first occupies all ten permits, interrupts a thread blocked in `onRequest`, and then lets the ten finish. It asserts that `semaphore.availablePermits()` returns to 10, where today it reaches 11. The second uses a log writer that blocks inside extraction and checks that a permit is free again while that writer is still blocked. With the old structure the permit would still be held at that point.

A concrete pass looks like this. An unsigned request for an id other than `serviceInfo.id` takes a permit and goes through `super.onRequest`. Today the permit is released after `pool.extract` finishes. With the change it is released right after the helper returns the response, and `pool.extract` runs while the next waiting request already holds that permit.

@@ -3,7 +3,8 @@
  * routes requests aimed at the service's own id to a built-in audit handler, and logs each request
  * and response to an audit log pool. Requests enter through onRequest, and filterOrHandle then
  * picks the audit handler or the repository handler. Only responses to requests that carried a
- * signer credential are signed.
+ * signer credential are signed. The concurrency permit covers verification, handling and signing
+ * only; the audit record is written after the permit has been given back.
  */
 package org.syrorio.doip.audit.server;
 
@@ -34,8 +35,9 @@
     DoipServiceInfo serviceInfo;
     DoipRequestHandler defaultAuditHandler;
     /**
-     * At most ten requests are handled at once; any others block in acquire until a permit is
-     * released.
+     * At most ten requests are verified, handled and signed at once; any others block in acquire
+     * until a permit is released. Audit extraction runs outside the permit, and a request that is
+     * interrupted while waiting holds no permit and releases none.
      */
     Semaphore semaphore = new Semaphore(10);
     AuditLogPool pool;
@@ -68,6 +70,27 @@
     public DoipMessage onRequest(ChannelHandlerContext ctx, DoipMessage msg) {
         try {
             semaphore.acquire();
+        } catch (InterruptedException e) {
+            // Nothing was acquired, so no permit is released on this path.
+            DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+            DoipMessageFactory.DoipMessageBuilder resp = builder.createResponse(DoipResponseCode.UnAuth_Client, msg);
+            resp.setBody("can't acquire lock!".getBytes(StandardCharsets.UTF_8));
+            return resp.create();
+        }
+        DoipMessage ret = handleAndRelease(ctx, msg);
+        // The audit record is written after the permit is back, so a slow log writer never keeps
+        // a waiting request out of the handler.
+        ServerContext context = new ServerContext(ctx, serviceInfo.id);
+        pool.extract(context, msg, ret);
+        return ret;
+    }
+
+    /**
+     * Verifies, handles and signs one request while holding a permit that the caller has already
+     * acquired, and releases that permit before returning or throwing.
+     */
+    private DoipMessage handleAndRelease(ChannelHandlerContext ctx, DoipMessage msg) {
+        try {
             DoipMessage ret;
             // Requests without a signer credential skip verification and get unsigned responses.
             if (msg.credential != null && msg.credential.getSigner() != null) {
@@ -85,14 +108,7 @@
             } else {
                 ret = filterOrHandle(ctx, msg);
             }
-            ServerContext context = new ServerContext(ctx, serviceInfo.id);
-            pool.extract(context, msg, ret);
             return ret;
-        } catch (InterruptedException e) {
-            DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
-            DoipMessageFactory.DoipMessageBuilder resp = builder.createResponse(DoipResponseCode.UnAuth_Client, msg);
-            resp.setBody("can't acquire lock!".getBytes(StandardCharsets.UTF_8));
-            return resp.create();
         } finally {
             semaphore.release();
         }
